Our tests can wait in real time for only one thing: the page's WebView. A test that expects a different outcome of the background preflight, such as an image or a particular button, has no equivalent wait, and when several buttons are on screen it can only get the first. A wait that runs out says just "no WebView", with no hint of what was there instead. Let tests wait for described content or a button, optionally picked by its text, and make every timeout say what the screen held. Existing calls should keep working, with the same 30-second limit.

The need comes from how `awaitWebView` is built. It polls against a real-time deadline of 30,000 ms, pumping one 16 ms frame and sleeping 10 ms on each round, because the preflight runs on `Dispatchers.IO` and moving the looper's clock alone doesn't finish it. That loop is sound, but what it looks for is fixed: the lookup of a `WebView` under `window.decorView` sits in its middle. The other screen helpers, `shows` and `button`, answer only for the present moment. A test that expects content other than the page has to write its own loop or guess how long to pump.

The second weakness is the failure itself. When the deadline passes, the only text is "no WebView". That reads the same whether the app is still on a spinner, has put up a message with a retry button, or has drawn nothing at all. Those are three different bugs, and the semantics helpers already have the means to tell them apart.

I'm lifting the loop out into a general `await` that takes a name for the missing thing, a time limit defaulting to 30,000 ms, and a lookup that returns null until it succeeds. `awaitWebView` becomes one call to it with the same lookup, so its signature, result and limit stay put. Copying the loop into each new wait would be quicker to write, but then the limit and the failure text would live in several places. A lookup returning a value also suits this better than a boolean condition, since the WebView and button waits both need to hand back what they found.

On top of that go `awaitShows`, which reuses `shows`, and `awaitButton`, which reuses `button`. Today `button` returns the first node with an `OnClick` action. With "Close" and "Retry" on screen in that order it gives "Close", and there's no way to ask for the other. I'm giving it an optional label: `button()` still returns "Close", while `button("Retry")` passes over it and returns "Retry". The label has to be part of the search itself; checking it against the first button's text afterwards would yield null here although the wanted button is present.

The two kinds of match differ, and I'm keeping that on purpose. `shows` asks whether the list of content descriptions contains the exact string, and `awaitShows` inherits it. A button's `text` joins all its text pieces into one string, so a substring test is the useful one there. The cost is that a short label can match more than one button, in which case the first match wins. A button carrying only an icon has no text, so no label finds it; calling without a label still does.

For the failure text I'm adding `screenSummary`. It mentions a WebView if one is placed, then goes through the semantics nodes and names buttons, spinners and anything with text or a content description. Unlabelled layout nodes are skipped, and an empty outcome reads "nothing". With only a spinner up, a failed `awaitWebView` says "no WebView" today and will say "no WebView; on screen: spinner". With a message and a button it would end in: "No connection", button "Retry". The old words stay at the front, though a check for the entire message would notice the difference.

One property of the loop carries over to the new waits: every round also moves the main looper's clock by 16 ms. At 10 ms of sleep per round, a full 30,000 ms wait can take up to about 3,000 rounds, or some 48,000 ms of looper time. Timers in the app may therefore fire during a long wait. That's already true of waiting for the WebView, so I'm leaving the pace alone, but anyone using the new waits near a timeout should keep it in mind.

A test should pin down that `button` with a label skips an earlier non-matching button, and that without one it still returns the first. Another should call `await` with a short limit and a lookup that always gives null, then check that the message names both the missing thing and the content on screen.

@@ -53,16 +53,22 @@
     else -> null
 }
 
-/** Waits (in real time, for the preflight on Dispatchers.IO) until WebViewScreen has placed its WebView. */
-fun MainActivity.awaitWebView(): WebView {
-    val deadline = System.currentTimeMillis() + 30_000
+/**
+ * Waits (in real time, for the preflight on Dispatchers.IO) until [look] finds something, and returns it.
+ * After [timeoutMs] fails, saying that there is no [what] and what the screen holds instead.
+ */
+fun <T : Any> MainActivity.await(what: String, timeoutMs: Long = 30_000, look: MainActivity.() -> T?): T {
+    val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
-        window.decorView.find(WebView::class.java)?.let { return it }
+        look()?.let { return it }
         pump(16)
         Thread.sleep(10)
     }
-    error("no WebView")
+    error("no $what; on screen: ${screenSummary()}")
 }
+
+/** Waits until WebViewScreen has placed its WebView. */
+fun MainActivity.awaitWebView(): WebView = await("WebView") { window.decorView.find(WebView::class.java) }
 
 /** Dispatches window insets with the IME shown, [bottom] px high, as the system does when the keyboard opens. */
 fun MainActivity.showKeyboard(bottom: Int) {
@@ -81,12 +87,40 @@
 fun MainActivity.shows(description: String) =
     screen().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
+/** Waits until the screen [shows] [description]. */
+fun MainActivity.awaitShows(description: String) {
+    await("\"$description\"") { takeIf { it.shows(description) } }
+}
+
 /** Progress spinners on screen: the splash's and the loading cover's. */
 fun MainActivity.spinners() = screen().count { SemanticsProperties.ProgressBarRangeInfo in it.config }
 
-fun MainActivity.button(): SemanticsNode? = screen().firstOrNull { SemanticsActions.OnClick in it.config }
+/** The first button on screen or, given a [label], the first whose text contains it. */
+fun MainActivity.button(label: String? = null): SemanticsNode? = screen().firstOrNull {
+    SemanticsActions.OnClick in it.config && (label == null || it.text()?.contains(label) == true)
+}
+
+/** Waits until there is a [button] with [label], or any button without one. */
+fun MainActivity.awaitButton(label: String? = null): SemanticsNode =
+    await(if (label == null) "button" else "button \"$label\"") { button(label) }
 
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+/** What the screen holds, on one line for failure messages. */
+fun MainActivity.screenSummary(): String {
+    val web = listOfNotNull(window.decorView.find(WebView::class.java)?.let { "WebView" })
+    val nodes = screen().mapNotNull { node ->
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        val labels = listOfNotNull(node.text(), description)
+        when {
+            SemanticsActions.OnClick in node.config -> "button \"${labels.joinToString()}\""
+            SemanticsProperties.ProgressBarRangeInfo in node.config -> "spinner"
+            labels.isNotEmpty() -> "\"${labels.joinToString()}\""
+            else -> null
+        }
+    }
+    return (web + nodes).ifEmpty { listOf("nothing") }.joinToString()
+}
 
 fun SemanticsNode.click() {
     config[SemanticsActions.OnClick].action!!.invoke()
